The country-selected handler packs everything into one dense invoke method. It filters the view model's items into a lazy sequence, walks it with a do-while loop that exits through a break, holds the result as a raw Object, and casts it twice before clearing it. The rules themselves are simple: did the country change, and which dependent fields must be cleared. But they are hard to read, and hard to extend when other fields start depending on the country. The handler should be restructured so each rule reads plainly. What the user sees must not change.

Today invoke does three jobs inline. It decides whether the picked country differs from $previousCountryId. It finds the first GeoVerificationField whose fieldType is VerificationFieldType.Region. Then it clears that field and calls clearCity on the view model. The change test is a null check plus an int comparison. The lookup, though, builds a Sequence with filterIsInstance over asSequence(items) and pulls an Iterator from it. It then runs a do-while whose exit condition sits at the bottom, with a hasNext check and a break at the top. The candidate is kept as an Object and cast twice: to GeoVerificationField for the loop condition, then again to GeoVerificationField before setValue(null).

That shape is the weakness. Someone reading it has to trace the loop by hand to see that "no region field" ends with regionField set to null. One in-code comment exists only to explain that. Adding another dependent field means threading more logic into the same block, and the only reusable piece, the change test, is buried in a local variable.

I plan to split invoke into three named steps. A private isCountryChanged(int) keeps the exact condition: true when $previousCountryId is null or when the id differs from its intValue. A private resetCountryDependentFields clears the region field if one exists and always calls clearCity, which matches today's order. A private findRegionField walks this$0.items with an enhanced for loop, checks instanceof GeoVerificationField and the Region type, and returns the first match or null. invoke then reads as check, reset, and write to $countryCallback.

I could keep the Sequence pipeline and just move it into the helper. But filterIsInstance plus a hand-driven iterator is heavier than a plain loop with instanceof, and it needs four imports this class uses nowhere else. Since items is passed to asSequence from CollectionsKt, it is an Iterable, so a for-each over it compiles. Dropping the sequence lets me remove the Iterator, Sequence, SequencesKt and CollectionsKt imports. The lookup stays lazy in the sense that matters: it returns at the first match, as the sequence did, and it scans items in the same order.

One detail I keep on purpose is the BaseVerificationField-typed variable for the region field before calling setValue(null). GeoVerificationField may well declare its own typed setValue. Calling it with a bare null through the subtype could then be ambiguous or pick another overload, so I let findRegionField return GeoVerificationField and assign it to a BaseVerificationField variable. That matches the existing call exactly. $countryCallback.setValue(country) stays on the GeoVerificationField type, as before.

Edge cases stay the same. With $previousCountryId null, any pick counts as a change. With no region-type field in items, findRegionField returns null, the region reset is skipped, and clearCity still runs, as the old branch did after its null check. If several region fields exist, only the first is cleared, as now. The enum is compared with ==, the mirror of the old != condition.

Two examples. Country id 5 with $previousCountryId 5: isCountryChanged returns false, nothing is cleared, and the country goes to $countryCallback. That was also the old result, since id != 5 was false. Country id 7 with $previousCountryId 5, and items holding a city field and a region field: the old loop skipped non-region geo fields, stopped at the region field, and cleared it. The new loop does the same and then calls clearCity. The order of effects is region reset, city clear, then callback write, in both versions.

The constructor, the public fields and the Function1 contract stay as they are, so the view model's call that builds this handler with the model, selectedId and field still compiles and behaves the same. A test should pin down four cases: the same id keeps the region value and does not call clearCity; a null previous id clears both; a missing region field still clears the city; and only the first region-type field is reset when two are present.

@@ -9,14 +9,10 @@
 import com.seldeto.betwinner.domain.model.dictionaries.Country;
 import com.seldeto.betwinner.presentation.passwordRecovery.PasswordRecoveryFieldsVerificationDialogViewModel;
 
-import java.util.Iterator;
-import kotlin.sequences.Sequence;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 public final class CountrySelectedHandler extends Lambda implements Function1 {
     public final PasswordRecoveryFieldsVerificationDialogViewModel this$0;
@@ -39,30 +35,38 @@
         Country country = (Country) obj;
         Intrinsics.checkNotNullParameter(country, "country");
         int id = country.getId();
-        Integer num = this.$previousCountryId;
         // Picking the same country again keeps region and city; for example, id 5 with
         // $previousCountryId 5 skips the clearing.
-        if (num == null || id != num.intValue()) {
-            Sequence geoFields = SequencesKt.filterIsInstance(CollectionsKt.asSequence(this.this$0.items), GeoVerificationField.class);
-            Iterator iterator = geoFields.iterator();
-            Object regionField;
-            // first geo field of the region type, if any
-            do {
-                // With no region field in items the loop ends with null, and the null check below
-                // skips the reset.
-                if (!iterator.hasNext()) {
-                    regionField = null;
-                    break;
-                }
-                regionField = iterator.next();
-            } while (((GeoVerificationField) regionField).fieldType != VerificationFieldType.Region);
-            BaseVerificationField baseVerificationField = (GeoVerificationField) regionField;
-            if (baseVerificationField != null) {
-                baseVerificationField.setValue(null);
-            }
-            PasswordRecoveryFieldsVerificationDialogViewModel.clearCity(this.this$0);
+        if (isCountryChanged(id)) {
+            resetCountryDependentFields();
         }
         this.$countryCallback.setValue(country);
         return Unit.INSTANCE;
     }
+
+    private boolean isCountryChanged(int id) {
+        Integer num = this.$previousCountryId;
+        return num == null || id != num.intValue();
+    }
+
+    private void resetCountryDependentFields() {
+        BaseVerificationField regionField = findRegionField();
+        // With no region field in items the lookup gives null and only the region reset is
+        // skipped; the city is cleared either way.
+        if (regionField != null) {
+            regionField.setValue(null);
+        }
+        PasswordRecoveryFieldsVerificationDialogViewModel.clearCity(this.this$0);
+    }
+
+    /** First geo field of the region type in the view model's items, or null if there is none. */
+    private GeoVerificationField findRegionField() {
+        for (Object item : this.this$0.items) {
+            if (item instanceof GeoVerificationField
+                    && ((GeoVerificationField) item).fieldType == VerificationFieldType.Region) {
+                return (GeoVerificationField) item;
+            }
+        }
+        return null;
+    }
 }
